The Google Pay readiness check only asks whether the device can pay with the card method we accept, so a user with no saved card may still be offered Google Pay. Let a screen ask for users with a usable saved card only; existing screens must behave as today.

The readiness request built by getIsReadyToPayRequest takes the base request and puts a single key on it, allowedPaymentMethods, holding the one card method. To the Wallet API that is a question about support: can this device and account use Google Pay with such a card at all. It does not ask whether the user already has a matching card. A screen that wants to show Google Pay as a ready choice, and not as something to set up first, has no way to say so, because initGooglePay takes no such argument and builds the request itself.

The Wallet API has a property for this, existingPaymentMethodRequired, on the same request. I want the choice to travel as a parameter from initGooglePay into the request builder. A field on the utility would be shorter, but callers reach it through getInstance, so one screen's setting could leak into another's check. Sending the property for everyone is wrong too: PaymentsTypeActivity passes its availability callback and a showSetup flag to the four-argument call, and it probably wants users without a card as well. So both existing signatures stay and pass false.

With false, the key is not written at all, and the request keeps the same content it has now. Called with no argument, getIsReadyToPayRequest gives the base request plus allowedPaymentMethods, before and after. Called with true, it gives the same object plus "existingPaymentMethodRequired": true, and the Boolean the listener reads from the task then answers the narrower question. Nothing new is needed on the listener side, since it is still a Task<Boolean>.

The option only matters when isReadyToPayNeeded is true, because the request is built inside that branch; the new Javadoc should say so. A test should pin that the no-argument request lacks the key, that true adds it with the value true, and that allowedPaymentMethods holds one entry in both cases. How the Wallet test environment answers the narrower question still has to be checked on a device, as it may not reflect real saved cards.

@@ -68,6 +68,15 @@
     }
 
     public void initGooglePay(boolean isReadyToPayNeeded, final OnCompleteListener<Boolean> onCompleteListener, Context context, boolean isGooglePayAllow) {
+        initGooglePay(isReadyToPayNeeded, onCompleteListener, context, isGooglePayAllow, false);
+    }
+
+    /**
+     * When isExistingCardRequired is true, the readiness answer is true only for users who already
+     * have a usable card saved. It has no effect when isReadyToPayNeeded is false.
+     */
+    public void initGooglePay(boolean isReadyToPayNeeded, final OnCompleteListener<Boolean> onCompleteListener, Context context, boolean isGooglePayAllow,
+                              boolean isExistingCardRequired) {
         // getEnvironment picks the test environment for qa flavors and production for all others.
         walletOptions = new Wallet.WalletOptions.Builder().setEnvironment(getEnvironment()).build();
 
@@ -93,7 +102,7 @@
         if (isReadyToPayNeeded) {
             // The org.json object is turned into a string and then parsed by the Wallet request
             // class.
-            IsReadyToPayRequest request = IsReadyToPayRequest.fromJson(getIsReadyToPayRequest().toString());
+            IsReadyToPayRequest request = IsReadyToPayRequest.fromJson(getIsReadyToPayRequest(isExistingCardRequired).toString());
             Task<Boolean> task = paymentsClient.isReadyToPay(request);
             // The listener gets the raw Task, so the caller must check success and read the
             // Boolean result itself.
@@ -284,11 +293,19 @@
      * Check if the device supports Google Pay Payments
      */
     public static JSONObject getIsReadyToPayRequest() {
+        return getIsReadyToPayRequest(false);
+    }
+
+    public static JSONObject getIsReadyToPayRequest(boolean isExistingCardRequired) {
         JSONObject isReadyToPay = getBaseRequest();
         try {
             // The readiness check lists the card method without a tokenizationSpecification, since
             // no token is produced at this stage.
             isReadyToPay.put("allowedPaymentMethods", new JSONArray().put(getCardPaymentMethod()));
+            // Left out unless asked for, so the default check covers users without a saved card.
+            if (isExistingCardRequired) {
+                isReadyToPay.put("existingPaymentMethodRequired", true);
+            }
         } catch (Exception e) {
         }
 
